Pull-down refresh on the self-media works tab does not follow the request it starts. The indicator always closes after a fixed two seconds, even if the response is still on its way or failed at once. A pull during the first load sends a second identical request. When the server answers with status "1" but no data, the old rows stay and nothing is said. Load-more waits two seconds and then closes without doing anything. The refresh indicator should close when the data actually arrives or fails. Overlapping loads should not be sent. An empty result should clear the grid and tell the user so. Load-more should not pretend to load.

The fragment loads its works with one xUtils GET built from `Configs.zimeitiZPNewUrl` and `nodeId`. Nothing else goes into the URL: `initData` formats only `nodeId`, and the `RequestParams` stay empty. `onCreateView` shows the loading dialog itself and then calls `initData()`. The success callback closes the dialog, parses a `ZhuBoZPbean` and, for status "1" with non-null data, stores the rows in `listbean` and posts message 1. That message builds a fresh `ZiMeiTiZPAdapter` on the grid.

Pull-down refresh calls `initData()` again and, separately, schedules `refreshFinish(0)` two seconds later on a throwaway `Handler`. The indicator has nothing to do with the request. If the server takes four seconds, the spinner disappears at two and the grid changes at four with no visual cue. If the request fails after half a second, the spinner keeps turning for another second and a half over a failure toast. Nothing tracks whether a request is running. A pull during the first load sends a second identical GET, and the first load's dialog still shows while the refresh spinner closes on its own schedule.

The empty case is a gap too. The comment in `onSuccess` says it plainly: status "1" with null data leaves the grid unchanged and shows no message. After a refresh, works removed on the server side therefore stay visible.

Load-more is guarded by `mainList != null && pageSize <= mainList.size()`. `mainList` is set to a new empty `ArrayList` in `onCreateView` and is probably never filled. So the condition is false and the only effect is the two-second delayed `loadmoreFinish(0)`. Even if the condition could pass, `curentPage` is not part of the URL, so a "next page" request would fetch the same list again. I don't want to invent a paging parameter the server has not been shown to accept. Changing the request the backend sees is out of scope. The honest behaviour is to say there is nothing more and close the load-more indicator at once.

My approach is to give the fragment a notion of "a request is in flight" and a single place where a request ends. An `isLoading` flag is set when `initData` sends the GET. A `pendingRefresh` field holds the `PullToRefreshLayout` that is waiting, if any. A new `finishRequest()` clears the flag, dismisses the loading dialog and, when a refresh is waiting, calls `refreshFinish(0)` on it and forgets it. Both `onSuccess` and `onFailure` call `finishRequest()` where they used to call `DialogUtils.dismisLoadingDialog()` directly.

In `onSuccess` I call it before `JSON.parseObject`. A body that fails to parse then still releases the flag and the spinner, instead of blocking every later refresh.

`initData` takes a mode. `XutilsGet` already has an unused `mode` parameter, so I pass the mode through rather than adding something parallel. `MODE_FIRST` is what `onCreateView` uses. It shows the loading dialog, which moves out of `onCreateView` into `initData`, and only happens when a request is actually sent. `MODE_REFRESH` relies on the pull indicator and shows no dialog, which matches today, where refresh never opened the dialog.

If `initData` is called while `isLoading` is true, it returns without sending. The running request is the one the caller is waiting for anyway. For refresh this works because `onRefresh` stores `pendingRefresh` before calling `initData`, so whichever request is running closes that indicator when it ends.

Moving the dialog into `initData` also covers a corner of view recreation. `onCreateView` runs again when the fragment's retained view is reattached. If a refresh is still in flight then, the first-load call is skipped and no dialog opens that nothing would close. Today a dialog would open and a second request would go out.

I considered keeping the delayed `Handler` as a fallback timeout for refresh. xUtils reports timeouts and connection errors through `onFailure`, so every sent request ends in one of the two callbacks, and a second closing path would only race the real one. I also considered sending the refresh even while a request is running and ignoring the older response. But both hit the same URL with the same node id, so the second response carries nothing the first does not.

For the empty result, status "1" with null data now produces an empty list in `listbean`. Message 1 is still posted, so the grid is rebuilt on an empty adapter rather than keeping stale rows. When the list is empty, whether data was null or just empty, a short toast "暂无作品" says so. The new toast uses `getActivity()` with the same null check `onFailure` already has, because it is new code running in a network callback. The existing server-message toast in the `else` branch stays exactly as it is. Non-"1" statuses still leave the grid untouched and show the server message.

Load-more drops the dead `curentPage++` branch and the two-second delay. It posts `loadmoreFinish(0)` through `mHandler`, so the layout finishes its own touch handling before being told the load is over. The comment there explains that the URL carries only `nodeId` and one response already holds every row. `curentPage = 1` in `onRefresh` and the fields stay; nothing else depends on removing them.

Two examples. First: the works tab opens, the first GET is slow and returns at four seconds, and the user pulls down at half a second. Today a second GET goes out, the spinner closes at two and a half seconds while the dialog is still up, and the grid is rebuilt twice. With the new lines no second GET is sent, `pendingRefresh` holds the layout, and at four seconds `finishRequest()` closes the dialog and the spinner together before the rows appear. Second: a refresh returns `{"status":"1","data":null}` while the grid shows twelve works. Today the twelve stay and nothing is shown. Now the grid empties and "暂无作品" appears, with the spinner closing as the response lands.

Comments need mending wherever behaviour changes. That covers the file header describing the dialog and refresh flow, the `onSuccess` comments about dialog closing and null data, and the refresh and load-more comments that talk about a fixed two seconds. `case 1:` in the handler becomes `MSG_SHOW_LIST`, which has the value 1, so the field comment "Message 1 rebuilds the adapter" remains accurate.

The `newInstance(userId)` path is untouched. Callers build the fragment exactly as before, and the request URL and tag are unchanged.

A test should pin down four things. A refresh during an in-flight load sends no second request and closes only when that load's callback runs. Both `onSuccess` and `onFailure` clear the in-flight flag, including when the body does not parse. Status "1" with null data yields an empty adapter and the empty toast. `onLoadMore` closes its indicator without any request.

@@ -1,10 +1,12 @@
 /*
  * Shows one node's works in a GridView, fetched with a single xUtils GET whose URL is built from
- * nodeId alone. onCreateView shows a loading dialog and calls initData. The success callback
- * closes the dialog and parses a ZhuBoZPbean. When the status is "1" and data is non-null, it
- * stores the data in listbean and posts message 1, which builds the adapter from listbean. Any
- * other status, or a network failure, closes the dialog and shows the server or error message as a
- * toast. Pull-down refresh repeats the same request.
+ * nodeId alone. onCreateView calls initData for the first load, which shows a loading dialog
+ * unless a request is already in flight. The success callback closes the dialog and parses a
+ * ZhuBoZPbean. When the status is "1" it stores the data in listbean (an empty list when data is
+ * null) and posts message 1, which builds the adapter from listbean; an empty result also shows a
+ * toast. Any other status, or a network failure, closes the dialog and shows the server or error
+ * message as a toast. Pull-down refresh repeats the same request and closes its indicator when
+ * that request ends; the endpoint has no pages, so load-more closes its indicator at once.
  */
 package com.garvavia.network.myworkheze.zimeiti.fragment;
 
@@ -64,6 +66,26 @@
 	 */
 	private List<ZhuBoZPbean.DataBean> listbean;
 	private ZhuBoZPbean zhuBoZPbean;
+	/**
+	 * Mode passed to initData for the first load, which shows the loading dialog.
+	 */
+	private static final int MODE_FIRST = 1;
+	/**
+	 * Mode passed to initData for a pull-down refresh, which relies on the refresh indicator.
+	 */
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * Message that rebuilds the adapter from listbean.
+	 */
+	private static final int MSG_SHOW_LIST = 1;
+	/**
+	 * True from the moment a works request is sent until its success or failure callback runs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The pull-down layout waiting for the current request to end, or null when none is waiting.
+	 */
+	private PullToRefreshLayout pendingRefresh;
 
 	/**
 	 * Message 1 rebuilds the adapter from listbean.
@@ -72,7 +94,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_SHOW_LIST:
 					initView();
 					break;
 				default:
@@ -106,9 +128,8 @@
 			view = inflater.inflate(R.layout.fragment_zimeiti_zp, container, false);
 		}
 		mainList = new ArrayList<>();
-		DialogUtils.showLoadingDialog(getActivity(), "", "");
 		findView();
-		initData();
+		initData(MODE_FIRST);
 		return view;
 	}
 
@@ -130,10 +151,17 @@
 	 * 加载初始数据*
 	 */
 
-	private void initData() {
-
+	private void initData(int mode) {
+		// A request is already running; whoever asked is served when that request ends.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (mode == MODE_FIRST) {
+			DialogUtils.showLoadingDialog(getActivity(), "", "");
+		}
 		// 设置参数
-		XutilsGet("\u81ea\u5a92\u4f53\u4f5c\u54c1",String.format(Configs.zimeitiZPNewUrl, nodeId), 1);
+		XutilsGet("\u81ea\u5a92\u4f53\u4f5c\u54c1",String.format(Configs.zimeitiZPNewUrl, nodeId), mode);
 	}
 
 	private void initView() {
@@ -166,17 +194,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result.toString();
 						System.out.print("=========================="+"onSuccess" + tag+"=======>>"+result);
-						// The dialog closes before parsing, so it goes away even when the status
-						// is not "1".
-						DialogUtils.dismisLoadingDialog();
+						// The dialog and any waiting refresh indicator close before parsing, so
+						// they go away even when the status is not "1" or the body cannot be parsed.
+						finishRequest();
 						zhuBoZPbean = JSON.parseObject(result,ZhuBoZPbean.class);
-						// A status of "1" with null data leaves the grid unchanged and shows no
-						// message.
 						if ("1".equals(zhuBoZPbean.getStatus())) {
-								if (zhuBoZPbean.getData() != null) {
-									listbean=zhuBoZPbean.getData();
-									mHandler.sendEmptyMessage(1);
-								}
+							// A status of "1" with null data clears the grid instead of leaving
+							// the previous rows in place.
+							List<ZhuBoZPbean.DataBean> data = zhuBoZPbean.getData();
+							listbean = data != null ? data : new ArrayList<ZhuBoZPbean.DataBean>();
+							mHandler.sendEmptyMessage(MSG_SHOW_LIST);
+							if (listbean.isEmpty() && getActivity() != null) {
+								Toast.makeText(getActivity(), "暂无作品", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(getContext(),zhuBoZPbean.getMessage(),Toast.LENGTH_SHORT).show();
 						}
@@ -190,7 +220,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.print("=========================="+"onFailure" + tag +"=======>>"+error+"=="+msg);
-						DialogUtils.dismisLoadingDialog();
+						finishRequest();
 						// getActivity() is null once the fragment is detached, so the toast is
 						// skipped then.
 						if (getActivity() != null) {
@@ -203,6 +233,20 @@
 
 
 
+
+	/**
+	 * Ends the current works request: allows the next request, closes the loading dialog and
+	 * closes a pull-down indicator that is waiting for it.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		DialogUtils.dismisLoadingDialog();
+		if (pendingRefresh != null) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -221,34 +265,24 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 			curentPage = 1;
-			// Refresh sends the same URL again; curentPage is not part of this request.
-			initData();
-			// The refresh indicator closes after a fixed 2 seconds, regardless of the request.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// Refresh sends the same URL again; curentPage is not part of this request. The
+			// indicator stays open until that request, or one already in flight, ends.
+			pendingRefresh = pullToRefreshLayout;
+			initData(MODE_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			if (mainList != null && pageSize <= mainList.size()) {
-				curentPage++;
-				initData();
-			}
-			// The load-more indicator closes after 2 seconds whether or not anything was
-			// requested.
-			new Handler() {
+			// The works URL carries only nodeId, so one response already holds every row and
+			// there is no further page to request; the indicator closes on the next main-loop pass.
+			mHandler.post(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					// 千万别忘了告诉控件加载完毕了哦！
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			});
 		}
 
 	}
